In the listening records list, tapping the swiped-out delete button asks the presenter to delete that record straight away. One stray tap can cost a user a record, with no chance to back out. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the record alone, and confirming must delete exactly the record that was swiped, even if rows have moved in the meantime. If that record is no longer in the loaded list, delete nothing and briefly tell the user. The question should not outlive the screen.

The menu click handler on the swipe list does two things today: it closes the row's menu and calls mPresenter.deleteMyLectureRecord(position). Nothing sits between the tap and the request. The comment above it says the row disappears only once the server confirms the deletion, but that protects against a failed request, not a mistaken tap. By the time the user sees the row go, the record is already deleted on the server.

The swipe gesture is a small safeguard in itself, since the delete item has to be revealed first. Still, the gesture lives in a list that also scrolls and opens a player on tap, so fingers land on rows all the time. An explicit question is the ordinary answer for a destructive action, and the activity is the right owner: it already wires the menu and has a context to show a window. The presenter can keep its method and its meaning unchanged.

The handler will still close the menu first, so the row slides back before the question appears. If the user cancels, the list then looks as it did before the swipe. I pass no listener to the cancel button, because dismissing the dialog is all it has to do. The back key and a tap outside end the same way, with no call to the presenter.

The interesting part is what to remember while the question is open. Capturing the position in the lambda would be the shortest version, but it introduces a delay that the present code does not have. Today the position is used at the instant of the tap. With a dialog it could be used many seconds later, and a list that is fed by asynchronous requests can change in that time. So I keep the record itself and look up its position when the user confirms.

Take a loaded list of A, B, C. The user deletes A, and while that request is still pending swipes B, whose position is 1. The present lines call deleteMyLectureRecord(1) immediately. With the dialog, suppose the server's answer for A arrives while the question is open, leaving B, C. A remembered position of 1 would now point at C, the wrong record. Looking B up finds it at index 0, so the call becomes deleteMyLectureRecord(0). In the quiet case, where nothing moves, B is found at 1 and the presenter receives the same argument as it does now.

For the lookup I compare references rather than course or resource codes. I am not certain that any of those codes is unique per record, and guessing wrong would mean deleting a different row. The cost is that a refresh already in flight when the dialog opens will probably bring in new bean objects, and then the swiped one is not found even if an equivalent row is there. Refusing in that case is the safe direction: nothing is deleted and the user can swipe the fresh row.

Refusing silently would be confusing, though, because the user has just pressed a button labelled delete and would see no effect. A short toast saying that the list has been updated, and that the record should be chosen again, covers it. The same message is right if the record really has gone. Rows merely appended by a further page do not trigger it, provided the existing objects stay in the adapter, because the loop still meets the same reference.

The dialog also needs a lifetime. Its window belongs to the activity, so if the activity is destroyed with the question open, for instance on a configuration change, the window leaks and a later tap could reach a presenter whose screen is gone. I hold the dialog in a field and dismiss it in onDestroy, ahead of the super call so that it is closed before any base class cleanup. The question does not come back after recreation, which is fine: nothing was deleted, and swiping again is cheap. Opening a new question dismisses any earlier one too, so quick double taps do not stack windows.

For the widget I use the platform AlertDialog and Toast, which need only imports. The screen already writes its Chinese texts inline, as the 听课记录 title shows, so the new ones follow that habit instead of starting a resource file for four strings. The positive button repeats the word 删除, so it names the action rather than a vague yes.

A test should pin down that tapping the menu item alone makes no call to deleteMyLectureRecord, that cancelling makes none either, and that confirming makes exactly one. The valuable case is the shifted one: open the question for the second of three rows, remove the first, confirm, and expect index 0. Another should swap the adapter's contents for different objects before confirming and expect no deletion. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.pelrelor.course.lib.studyrecord;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
     StudyRecordListAdapter mStudyRecordListAdapter;
     StudyRecordLineAdapter mStudyRecordLineAdapter;
 
+    // The most recent delete confirmation, kept so that it can be closed with the screen.
+    private AlertDialog mDeleteConfirmDialog;
+
     @Autowired
     String productCode;
 
@@ -66,12 +71,12 @@
     @Override
     public void initData() {
         setTitle("听课记录");
-        // The menu position indexes the list adapter's data. The presenter removes the row only
-        // after the server confirms the deletion.
+        // The menu position indexes the list adapter's data. The user is asked before anything is
+        // deleted, and the presenter removes the row only after the server confirms the deletion.
         srv.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
 
-            mPresenter.deleteMyLectureRecord(position);
+            showDeleteConfirm(mStudyRecordListAdapter.getItem(position));
         });
 
         srv.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +120,39 @@
         initListener();
     }
 
+    /**
+     * Asks whether the swiped record should really be deleted. Cancelling leaves it alone.
+     */
+    private void showDeleteConfirm(StudyRecordBean record) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条听课记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteRecord(StudyRecordBean record) {
+        // Rows may have moved while the question was open, so the position is looked up now
+        // rather than remembered from the tap.
+        for (int i = 0; i < mStudyRecordListAdapter.getItemCount(); i++) {
+            if (mStudyRecordListAdapter.getItem(i) == record) {
+                mPresenter.deleteMyLectureRecord(i);
+                return;
+            }
+        }
+        // The list was reloaded in the meantime, so deleting by position could hit another record.
+        Toast.makeText(this, "列表已更新，请重新选择要删除的记录", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         getSrlcontent().setEnableLoadMore(true);
         getSrlcontent().setEnableRefresh(true);
@@ -202,6 +240,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStatisticsPause() {
         // The page statistics' event data list is emptied before the base pause handling runs.
         StatisticsUtils.getPageStatisticsBean().getEvs().getDataVal().clear();
